A request to add delegates has no user list until one is assigned, so on a fresh request the list getter returns null and reading the users as an array throws a NullPointerException. Callers must assign a throwaway array before they can add anyone, and assigning an array always discards earlier users. I want a request that can be built up: the getter always gives a usable list, users can be appended singly or several at once, keeping those already there, and an unfilled request reads as an empty array without being altered by the read.

The delegateUsers field starts out null, and only the setters fill it. getDelegateUsers hands the field back as it is, so on a new AddDelegateType it returns null. getDelegateUserArray dereferences the field directly, so there it throws, and getDelegateUsersArray throws with it because it only delegates. The one way to give the request users from plain DelegateUserType objects in a single call is the array setter, which builds a new ArrayOfDelegateUserType each time and so forgets whatever was there before.

That does not fit how requests are put together. Several clients convert their users one at a time and call add on the result of getDelegateUsers. Some of them first call setDelegateUsers with an array of the right length holding only nulls, which works purely because null entries are dropped and an empty list is left behind. Others appear to go straight from the constructor to getDelegateUsers().add, which on the present code would fail with a NullPointerException unless something in between assigns a list; that probably deserves a look in those clients, but the request should support it in any case.

I make the getter create the list on first use and store it in the field, so what a caller adds through the returned object belongs to the request. The obvious alternative is to initialise the field where it is declared. I prefer not to, because the annotation sits on the field and the marshaller probably reads it directly: a request that nobody touched would then start to carry an empty DelegateUsers element. Creating the list only when someone asks for it or adds a user leaves an untouched request as it is now.

For the same reason the array getter should not go through the list getter. Reading the users to compare them with responses is a query, and it should not change what the request contains. It checks the field itself and returns a zero-length array when there is no list. When there is one, the existing toArray line runs as before, so the order and content of the array stay the same.

On top of that I add addDelegateUser for one user and addDelegateUsers for an array. Both append. The null-skipping rule moves from the array setter into addDelegateUser, so it is stated once, and the setter becomes a new list followed by addDelegateUsers. I take an array and not a collection because the class already speaks arrays in both directions, which means the users of one request can be passed straight to another. An array from the same request is safe too, since toArray gives a separate copy and the loop never walks the list it is growing.

Take a fresh request and two users u1 and u2. Today getDelegateUsers() gives null and getDelegateUsersArray() throws; afterwards the array is empty, and the getter gives an empty list that stays attached. Calling setDelegateUsers with {u1} and then with {u2} leaves only u2, both now and later, because that method is meant to replace. With the new methods, setting {u1, null} and then adding u2 yields {u1, u2}, which today takes a detour through the list object.

Some edges stay put. A null array passed to the setter still throws from a loop, after the old list has already been replaced by an empty one. Setting an array of nulls still leaves an empty, non-null list, so the clients that rely on it are unaffected. Assigning a null ArrayOfDelegateUserType still clears the field, but the next getDelegateUsers call now returns a new list where it returned null. Any code that tests that getter for null to detect an unfilled request would notice, so the callers still have to be checked for it.

Tests should pin down that two getter calls on a fresh request return the same object, that reading the array first leaves the field null, that appending after a set keeps order and skips nulls, and that a second set still replaces. The comment on the field and the one about the NullPointerException become false, so both need rewording.

@@ -21,7 +21,8 @@
     extends BaseDelegateType
 {
 
-    // Stays null until setDelegateUsers is called, even though the schema marks it required.
+    // Stays null until users are set, added or asked for through getDelegateUsers, even though
+    // the schema marks it required.
     @XmlElement(name = "DelegateUsers", required = true)
     protected ArrayOfDelegateUserType delegateUsers;
 
@@ -34,12 +35,20 @@
      *     
      */
     public ArrayOfDelegateUserType getDelegateUsers() {
+        // Created on first use and kept, so users added to the returned object belong to this
+        // request.
+        if (delegateUsers == null) {
+            delegateUsers = new ArrayOfDelegateUserType();
+        }
         return delegateUsers;
     }
 
     public DelegateUserType[] getDelegateUserArray() {
-        // Throws NullPointerException if setDelegateUsers has not been called yet. Passing a
-        // zero-length array lets toArray size the result to the list.
+        // Checks the field and not getDelegateUsers(), so reading the users never creates the list.
+        if (delegateUsers == null) {
+            return new DelegateUserType[0];
+        }
+        // Passing a zero-length array lets toArray size the result to the list.
         return delegateUsers.getDelegateUsers().toArray(new DelegateUserType[0]);
     }
 
@@ -52,18 +61,42 @@
      *     
      */
     public void setDelegateUsers(DelegateUserType[] value) {
-        // Each call replaces the users from earlier calls. A null array throws in the loop. Null
-        // entries are dropped, so {u1, null, u2} keeps two users.
+        // Each call replaces the users from earlier calls. A null array throws once the old list
+        // is gone. Null entries are dropped, so {u1, null, u2} keeps two users.
         this.delegateUsers = new ArrayOfDelegateUserType();
-        for (DelegateUserType user : value) {
-            if (user != null) {
-                this.delegateUsers.addDelegateUser(user);
-            }
-        }
+        addDelegateUsers(value);
     }
 
     public void setDelegateUsers(ArrayOfDelegateUserType value) {
         this.delegateUsers = value;
+    }
+
+    /**
+     * Appends one user to the delegateUsers property, keeping the users already there.
+     * A null user is skipped.
+     * 
+     * @param user
+     *     the delegate user to append
+     *     
+     */
+    public void addDelegateUser(DelegateUserType user) {
+        if (user != null) {
+            getDelegateUsers().addDelegateUser(user);
+        }
+    }
+
+    /**
+     * Appends the given users in order, keeping the users already there and
+     * skipping null entries.
+     * 
+     * @param value
+     *     the delegate users to append
+     *     
+     */
+    public void addDelegateUsers(DelegateUserType[] value) {
+        for (DelegateUserType user : value) {
+            addDelegateUser(user);
+        }
     }
 
     public DelegateUserType[] getDelegateUsersArray() {
